The switch explains its tap contract twice: once in a comment above the package line and again in the class doc, in slightly different words, with only the first saying that toggleSwitch never notifies the listener. The tap handling also repeats the current state in a three-way branch instead of first stating which state the tap asks for. Keep one description of the contract, attached to the members it governs, and make the tap path read as "work out the wanted state, then hand it on". Tap behaviour, callbacks and public names must stay exactly as they are.

Today a tap reaches performClick, which calls super.performClick and then branches three ways. If listener is null it calls toggleSwitch(!opened). If opened is true it calls listener.toggleToOff(this). Otherwise it calls listener.toggleToOn(this). It then returns true. Every branch is really about one thing, the state the user is asking for, which is always the opposite of opened. The code never names that state. It restates opened twice, once negated and once as a condition, and the reader has to work out that "opened, so toggleToOff" and "toggleSwitch(!opened)" express the same intent.

The documentation has the same split. A block comment sits above the package declaration and describes the pill drawing, the routing through performClick, the two modes, and the detail that toggleSwitch redraws but never notifies the listener. The class javadoc below the imports repeats the listener half of that in other words and drops the non-notification detail. That detail matters most to anyone implementing OnStateChangedListener, because it tells them they can call toggleSwitch from inside toggleToOn or toggleToOff without recursing. Yet it lives in a comment that no IDE shows on hover and that sits far from toggleSwitch itself.

I want one class-level description and the finer points attached to the members they describe. The header comment goes away. The class javadoc becomes the single summary: a pill-shaped switch where every tap goes through performClick and asks for the opposite of the current state, which is applied at once without a listener and only reported with one. The interface gets a short doc saying that neither callback changes the switch. Each callback gets a one-line doc naming the direction it stands for, so that toggleToOn means a closed switch was tapped. toggleSwitch gets the "never calls the listener, safe to call from a callback" note. setOnStateChangedListener says that passing null goes back to flipping on every tap. That last point is true of the code today, because performClick checks listener == null on each tap. isOpened gets a one-liner saying it reports the drawn state.

For the logic, I pull the dispatch out of performClick into a private requestState(boolean open). performClick becomes super.performClick, then requestState(!opened), then return true. requestState calls toggleSwitch(open) when listener is null, listener.toggleToOn(this) when open is true, and listener.toggleToOff(this) otherwise. The wanted state is computed once and named. The branch now tests the requested direction, which matches the callback names, instead of the current state, which is their inverse.

One alternative is to keep the three-way branch in performClick and only add comments. That documents the inversion but leaves it there. Another is to compute a local wanted variable inside performClick. That would work, but the separate method gives a clear home to the description of the routing, and it keeps performClick down to the three things it must do: accessibility and click-listener bookkeeping via super, the request, and the consumed return. I keep requestState private so the public surface does not change. Nothing outside should be able to trigger a listener callback without a tap.

I check equivalence case by case. Say opened is true and a listener is set. Before, the branch sees listener non-null and opened true, so it calls toggleToOff. After, performClick passes !opened, which is false, so requestState skips the null branch, finds open false and calls toggleToOff. Now say opened is false and there is no listener. Before, the code calls toggleSwitch(true). After, requestState(true) hits the null branch and calls toggleSwitch(true). The remaining two cases follow the same way: open true with a listener gives toggleToOn, and open false without one gives toggleSwitch(false). Neither path touches opened directly, and the return value is still true.

Callers see nothing different. The settings and profile screens set listeners and call toggleSwitch and setColor, and all of those keep their signatures and effects. The interface keeps its name and both method names, so the anonymous implementations in those activities still compile. The recommend-setting test checks that isOpened is true, calls performClick and then expects isOpened to be false. That holds only if the tap ends in toggleSwitch(false), either directly with no listener or through a toggleToOff that calls it. requestState(false) produces exactly those two outcomes, so the test's expectation is unaffected.

A few edge cases need checking. onTouchEvent still calls performClick only on ACTION_UP while the view is enabled, and I leave that method and its comment alone. A disabled view therefore still ignores taps, but a programmatic performClick still dispatches, as it does today. Because toggleSwitch never calls requestState, a listener that calls toggleSwitch from toggleToOn cannot re-enter the dispatch, and the new doc on toggleSwitch says exactly that. If a listener calls performClick from inside a callback, it will recurse just as it does now. That is not something this tidy-up should change.

onDraw stays as it is. Its comment about the 100×40 example remains accurate because the geometry is untouched. The class doc still says "pill-shaped", so the one descriptive phrase from the removed header survives.

A test worth adding alongside would set a recording listener on a closed switch and check that performClick reports toggleToOn once, while isOpened stays false until the listener calls toggleSwitch(true). A second case would do the same for an open switch and toggleToOff. A third would set a listener, then set it back to null, and confirm that a tap flips the state directly again. Together these pin the direction mapping that requestState now owns, and the promise that the doc on setOnStateChangedListener makes.

@@ -1,8 +1,3 @@
-/*
- * Draws a pill-shaped on/off switch and routes every tap through performClick. Without a listener
- * a tap flips opened directly; with one, the tap only reports the wanted direction, and the state
- * changes when the listener calls toggleSwitch, which redraws but never notifies the listener.
- */
 package com.fenralia.app.appfactory.view;
 
 import android.content.Context;
@@ -15,14 +10,21 @@
 import android.view.View;
 
 /**
- * On/off switch. A tap does not change the state by itself when a listener is set: it asks the
- * listener (toggleToOn / toggleToOff), which decides and calls {@link #toggleSwitch(boolean)}.
+ * Pill-shaped on/off switch. Every tap goes through {@link #performClick()}, which asks for the
+ * opposite of the current state: without a listener that state is applied at once; with one the
+ * tap is only reported, and the listener decides whether to call {@link #toggleSwitch(boolean)}.
  */
 public class Switchview extends View {
 
+    /**
+     * Receives taps when set. Neither callback changes the switch; the listener calls
+     * {@link Switchview#toggleSwitch(boolean)} if it accepts the wanted state.
+     */
     public interface OnStateChangedListener {
+        /** A tap on a closed switch asks for it to open. */
         void toggleToOn(Switchview view);
 
+        /** A tap on an open switch asks for it to close. */
         void toggleToOff(Switchview view);
     }
 
@@ -48,15 +50,24 @@
         invalidate();
     }
 
+    /** Whether the switch is currently drawn open. */
     public boolean isOpened() {
         return opened;
     }
 
+    /**
+     * Sets the state and redraws. This never calls the listener, so a listener may call it from
+     * inside toggleToOn / toggleToOff without looping back into itself.
+     */
     public void toggleSwitch(boolean open) {
         opened = open;
         invalidate();
     }
 
+    /**
+     * Hands taps to {@code listener} instead of flipping the state directly; pass null to go back
+     * to flipping on every tap.
+     */
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
     }
@@ -74,14 +85,22 @@
     @Override
     public boolean performClick() {
         super.performClick();
+        requestState(!opened);
+        return true;
+    }
+
+    /**
+     * Routes a wanted state either straight into the view or, when a listener is set, to the
+     * callback matching its direction, leaving the decision to the listener.
+     */
+    private void requestState(boolean open) {
         if (listener == null) {
-            toggleSwitch(!opened);
-        } else if (opened) {
+            toggleSwitch(open);
+        } else if (open) {
+            listener.toggleToOn(this);
+        } else {
             listener.toggleToOff(this);
-        } else {
-            listener.toggleToOn(this);
         }
-        return true;
     }
 
     @Override
